A floating text animation keeps drawing outside the area it reports for the next frame. The reported rectangle sits at the starting point, but the text sways up to ten pixels sideways and climbs fifty, so the repaint can leave stale pixels behind. Past the end of its time the text also keeps drifting. The cached image also takes its height from the point size instead of the font's real ascent and descent, so tall glyphs, descenders and the blurred shadow can be clipped. The text should stay wholly inside its image and inside the reported area for its whole run.

Today `render` works out the position from the raw progress. `xShift` is `(int) (10 * Math.sin(percentDone * 2 * Math.PI))` and `yShift` is `(int) (50 * percentDone)`. The image is drawn at `this.x + xShift`, `this.y - yShift`. Only after that is `percentDone` clamped to 1, and the clamp only affects the alpha. `getNextRectangle`, on the other hand, returns `new Rectangle(x, y, imgWidth + 1, imgHeight + 1)`, using the unmoved starting point. The two disagree for almost the whole animation.

Take progress 0.25. `render` draws at `x + 10`, `y - 12`, but the reported rectangle starts at `x`, `y`. That leaves a band about nine pixels wide on the right and twelve pixels tall on top that the reported area never covers. As the text rises, whatever gets repainted from that rectangle misses the part the text actually moved into, and misses the trail it leaves behind.

Past the end it is worse. At progress 1.2 the old lines give an x shift of `(int) (10 * sin(2.4π))`, which is 9, and a y shift of 60. The alpha is already 0, so nothing shows, but the rectangle `render` returns lies ten pixels above anything the path was meant to reach. The comment above the clamp admits that the position keeps following progress past 1. I want the position held at the end point instead.

The motion fix has two halves. First, clamp progress before computing the position, so alpha and position always see the same value. Second, make `getNextRectangle` describe where the text can be, not where it started. I pull the shift arithmetic into two small static helpers, `getXShift` and `getYShift`. I name the magnitudes as `SWAY` and `RISE` constants so the drawing code and the bounds code cannot drift apart. The values stay 10 and 50, so the path itself is unchanged for progress between 0 and 1.

For the reported rectangle I considered tracking the last drawn rectangle and returning its union with the position at the current `getPercentDone()`. That is tighter, but progress is time based. The value seen when the rectangle is asked for is not the value the next `render` will see, so the union can still fall short by a frame's worth of motion.

The bounding box of the whole path avoids that. The x shift is an int truncation of 10 times a sine, so it lies between -10 and 10. The y shift is the truncation of 50 times a clamped progress, so it lies between 0 and 50. The text's top-left corner therefore stays inside x from `x - SWAY` to `x + SWAY`, and y from `y - RISE` to `y`. The image hangs `imgWidth` by `imgHeight` below and to the right of that corner. A rectangle at `x - SWAY`, `y - RISE`, with width `imgWidth + 2 * SWAY + 1` and height `imgHeight + RISE + 1`, covers every frame and keeps the old one pixel of slack each way. It repaints more per frame than a perfect fit would, but the text is small and the area is fixed. In return the old position is always included, which is what clears the trail.

Before the first render `imgWidth` and `imgHeight` are still 0, because the image is built lazily from a `Graphics2D`. Previously that meant a 1 by 1 rectangle. Now it means the 21 by 51 box of the path itself. That is no less correct than before; the real size arrives with the first render, and from then on the rectangle includes it. Building the image earlier would need font metrics from the panel, and I would rather not lean on a method this class does not already use.

The clamp helper also holds progress at 0 from below. If `getPercentDone()` ever returned a negative value, the old code would have asked `AlphaComposite.getInstance` for an alpha above 1. That call rejects such values, and the y shift would have pushed the text below its start, outside the new bounds. Clamping to the range 0 to 1 keeps the position inside the box and the alpha legal. For progress already inside that range nothing changes. At progress 1 the sine of 2π is a tiny negative number that truncates to 0, so the text ends straight above its start, 50 pixels up, fully transparent.

The second problem sits in `cacheImage`. The image is `fontSize + 2 * RADIUS` tall. The shadow text's baseline is at `fontSize + RADIUS` and the coloured text's baseline at `fontSize`, so the point size is treated as the text's height. A font's ascent and descent usually add up to more than its point size, and the ascent alone can exceed it. Take a font whose metrics report, say, ascent 26 and descent 6 at size 24. The old image is 30 pixels tall. The coloured text drawn at baseline 24 loses the top two pixels of its tallest glyphs. The shadow drawn at baseline 27 reaches down to 33, so its descenders and the blur under them are cut at row 30.

The fix is to take `fm.getAscent()` and `fm.getDescent()` from the metrics that are already fetched for the width. The image becomes `ascent + descent + 2 * RADIUS` tall. The shadow baseline moves to `ascent + RADIUS` and the coloured baseline to `ascent`. With the same example the image is 38 tall. The coloured glyphs span rows 0 to 32. The shadow spans 3 to 35 with its blur spread still inside, since the blur radius equals the padding.

The width side was already right. The shadow is shifted `RADIUS` right and the blur spreads no more than `RADIUS`, which `width + 2 * RADIUS` allows for. The font size formula from the cell height stays as it is. `render` still returns a rectangle sized from `cachedImage`, so it picks up the new height automatically. `getNextRectangle` reads `imgWidth` and `imgHeight`, which the metrics now set.

Comments need mending where they become false. The remark that the clamp comes after the position is computed goes away. The note on the sine sway moves onto the helpers, keeping its worked figures of 10 right and 12 up at 0.25. The note that the font size stands for the text's height is replaced by one about ascent and descent. The comment on `getNextRectangle` is rewritten to describe the path box and the state before the first render.

A test should pin down several things. Across a range of progress values, including 0, 0.25, 0.75, 1 and values past 1, the rectangle `render` returns must lie inside `getNextRectangle()`. At progress 1.2 the position must equal the position at 1. A clamped negative progress must not throw. For a string with descenders, the cached image height must equal ascent plus descent plus twice `RADIUS`, and the bottom rows of the image must not be cut through opaque shadow pixels.

@@ -23,6 +23,12 @@
 
     private static final int ANIMATION_TIME = 2031;
 
+    // Greatest sideways sway, in pixels, either way of the starting point.
+    private static final int SWAY = 10;
+
+    // Total climb, in pixels, from the starting point to the end of the animation.
+    private static final int RISE = 50;
+
     private BufferedImage cachedImage;
 
     private int x;
@@ -43,18 +49,11 @@
 
     public Rectangle render(Graphics graphics) {
         Graphics2D g2 = (Graphics2D) graphics;
-        double percentDone = getPercentDone();
-        // One full sine cycle of sideways sway, at most 10 pixels either way, plus a steady climb
-        // of 50 pixels by the end; at 0.25 done the text is 10 right and 12 up.
-        int xShift = (int) (10 * Math.sin(percentDone * 2 * Math.PI));
-        int yShift = (int) (50 * percentDone);
-        int x = this.x + xShift;
-        int y = this.y - yShift;
-        // The clamp comes after the position is computed, so only the alpha is held at 0, while
-        // the position keeps following progress past 1.
-        if (percentDone > 1) {
-            percentDone = 1;
-        }
+        // Position and alpha follow the same clamped progress, so once the time is up the text
+        // holds its end point instead of drifting out of the area getNextRectangle reports.
+        double percentDone = clampProgress(getPercentDone());
+        int x = this.x + getXShift(percentDone);
+        int y = this.y - getYShift(percentDone);
         // Built lazily because measuring the string needs a Graphics2D; imgWidth and imgHeight
         // stay 0 until then.
         if (cachedImage == null) {
@@ -79,16 +78,21 @@
         g.setFont(myFont);
         FontMetrics fm = g.getFontMetrics();
         int width = fm.stringWidth(text);
+        // The font's real ascent and descent, not its point size, give the text's height, so
+        // tall glyphs keep their tops and letters below the baseline keep their tails.
+        int ascent = fm.getAscent();
+        int descent = fm.getDescent();
 
         GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
         imgWidth = width + 2 * RADIUS;
-        imgHeight = fontSize + 2 * RADIUS;
+        imgHeight = ascent + descent + 2 * RADIUS;
         BufferedImage bi = gc.createCompatibleImage(imgWidth, imgHeight, Transparency.TRANSLUCENT);
         Graphics2D imageGraphics = bi.createGraphics();
         imageGraphics.setFont(myFont);
         imageGraphics.setColor(Color.BLACK);
-        // The baseline at fontSize + RADIUS takes the font size as the text's height.
-        imageGraphics.drawString(text, RADIUS, fontSize + RADIUS);
+        // The shadow's baseline sits RADIUS below the ascent, which leaves RADIUS of padding
+        // under its descent for the blur.
+        imageGraphics.drawString(text, RADIUS, ascent + RADIUS);
         imageGraphics.dispose();
 
         GaussianBlurrer gb = new GaussianBlurrer();
@@ -109,7 +113,7 @@
 
         imgg2.setFont(myFont);
         imgg2.setColor(((TextObject) getGameObject()).getColor());
-        imgg2.drawString(text, 0, fontSize);
+        imgg2.drawString(text, 0, ascent);
         imgg2.dispose();
         bi.flush();
         this.cachedImage = out;
@@ -121,9 +125,34 @@
     }
 
 
+    // Holds progress between 0 and 1, so the position stays on its path and the alpha stays a
+    // legal value.
+    private static double clampProgress(double percentDone) {
+        if (percentDone < 0) {
+            return 0;
+        }
+        if (percentDone > 1) {
+            return 1;
+        }
+        return percentDone;
+    }
+
+    // One full sine cycle of sideways sway, at most SWAY pixels either way; at 0.25 done the
+    // text is 10 right.
+    private static int getXShift(double percentDone) {
+        return (int) (SWAY * Math.sin(percentDone * 2 * Math.PI));
+    }
+
+    // A steady climb of RISE pixels by the end; at 0.25 done the text is 12 up.
+    private static int getYShift(double percentDone) {
+        return (int) (RISE * percentDone);
+    }
+
     public Rectangle getNextRectangle() {
-        // Uses the starting point, not the swayed and raised one, and adds one pixel each way;
-        // before the first render the size is 1 by 1.
-        return new Rectangle(x, y, imgWidth + 1, imgHeight + 1);
+        // Covers the whole path the text can take, SWAY pixels either side of the starting point
+        // and up to RISE pixels above it, plus one pixel each way, so both the old and the new
+        // position of any frame lie inside it. Before the first render the image size is still
+        // 0, so only the path itself is covered.
+        return new Rectangle(x - SWAY, y - RISE, imgWidth + 2 * SWAY + 1, imgHeight + RISE + 1);
     }
 }
